The card explanation screen has two actions that are not safe to tap. A quick double tap on the request button starts the card request flow twice, which stacks two request screens. If the user finishes one of them, a second copy is left behind. Tapping either "here" link on a device with no browser or other app that handles web pages crashes the screen instead of telling the user anything. The request button should start one flow at a time and become usable again when that flow ends without success. A link that cannot be opened should give a short message rather than a crash.

Today the request button's listener builds an Intent for RequestCardContainer and calls startActivityForResult with 600 on every tap. Nothing records that a request is already under way. The new activity does not appear at once, so two fast taps each go through, and two copies of the request flow end up on the stack. When the first copy returns RESULT_OK, onActivityResult sets the result and finishes this screen. The second copy stays open on top, and its own result has nowhere sensible to go.

The two link handlers, linkToTerms and linkToMore, each build an ACTION_VIEW Intent with a fixed web address and call startActivity directly. If no installed app can handle the Intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes the whole activity down. The two handlers are also the same code with only the address changed. The same is true of the two blocks in init that set up the links: each calls TextFormatter.visaLink with "here", sets LinkMovementMethod and sets a transparent highlight, and only the TextView, the string resource and the listener differ.

For the request button I keep a boolean requestPending field. The click listener returns early if the flag is already set. Otherwise it sets the flag, disables the button and only then starts the flow. Disabling the button alone might look enough. But a second click event can already be queued before setEnabled(false) takes effect, so the flag is the real guard and the disabled state is the visible signal. In onActivityResult, any result for the request code clears the flag. On RESULT_OK the existing behaviour stays exactly as it is: setResult(RESULT_OK) and finish. Any other result now turns the button back on so the user can try again, and I update the comment there to say so.

The flag has to survive recreation of the activity. If the system destroys this screen while the request flow is in front, for example on rotation or under memory pressure, the new instance starts with the flag false and the button enabled. The pending result still arrives afterwards. So I save the flag in onSaveInstanceState and read it back in onCreate before init runs. Init then calls binding.request.setEnabled(!requestPending) before it attaches the listener, so a recreated screen with a request still open shows a disabled button. The result that arrives later re-enables it or finishes the screen as usual. Because onCreate always runs init before any onActivityResult is delivered, binding is set when onActivityResult touches the button.

The number 600 appears twice in this class, once at the launch and once in the check. I replace both with a REQUEST_CARD constant so they cannot drift apart. The value stays 600. The screens that open this one, such as CashoutMethodActivityAlt, probably also use 600 as their own request code and rely on this screen's RESULT_OK to close themselves in turn. The constant changes nothing for them, and a comment on it records why the value must stay.

For the links I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions that check depends on package visibility declarations in the manifest and can return null even when a browser exists, which would hide links that work. Catching ActivityNotFoundException around startActivity is the direct answer to the failure that actually happens. So both address handlers now call a single openWebPage(String url). It builds the same ACTION_VIEW Intent with Uri.parse(url), starts it, and on ActivityNotFoundException shows a short Toast. The file has no matching string resource, and I cannot add one to the resources from here, so the Toast text is a literal. The two addresses stay exactly as they are.

The link setup in init moves into setUpHereLink(TextView, int, TextFormatter.TextLinkListener). It does the visaLink call with "here", the LinkMovementMethod and the transparent highlight in one place, and the comment explaining those two calls moves with them. text6 and tcCard already take setMovementMethod and setHighlightColor, so they are TextViews or subclasses and can be passed as TextView. The anonymous listeners stay at the call sites and still call linkToMore and linkToTerms. So which link opens which page is visible where the links are set up, and the text shown to the user is unchanged.

Take a user who taps the request button twice within a few milliseconds. Today the listener runs twice, startActivityForResult(intent, 600) is called twice, and two RequestCardContainer instances open. With the new lines the first tap sets requestPending to true and disables the button. The second tap, if it is delivered at all, finds requestPending true and returns, so exactly one instance opens. If that instance is backed out of with RESULT_CANCELED, today's code leaves this screen open with the button enabled. The new code also leaves it open, clears requestPending and re-enables the button.

Now take a device with no app for web addresses, and a user who taps "here" in the terms text. Today linkToTerms calls startActivity, gets ActivityNotFoundException, and the activity crashes. With the new lines openWebPage catches the exception, shows the Toast, and the user stays on the screen. On a normal device both paths open the same page as before.

Nothing a caller observes changes except in those failure cases. The result codes passed back, the request code and the title all stay the same. The back button is untouched, and so is the layout binding. The added imports are ActivityNotFoundException, TextView and Toast, all from the Android framework the file already uses.

A test should check that two clicks on the request button before any result produce one started activity. It should check that a RESULT_CANCELED for the request code re-enables the button, and that RESULT_OK still sets RESULT_OK and finishes. A recreated activity with requestPending saved as true should come up with the button disabled. With no activity able to handle ACTION_VIEW, tapping either link should not throw.

@@ -6,12 +6,15 @@
  */
 package com.elrelia.pay.ui.activity.cashout.cashoutmethodalt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,12 +26,27 @@
 
 public class ElreliaCardExplainActivity extends BaseActivity {
 
+    // The caller also starts this screen with 600, so the value must stay the same.
+    private static final int REQUEST_CARD = 600;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
     private ActivityElreliaCardExplainBinding binding;
+    // True from the tap on request until the request flow returns a result.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -40,35 +58,36 @@
         String mainTitle = workHard + " " + spendSmart;
         binding.mainTitle.setText(mainTitle);
 
+        binding.request.setEnabled(!requestPending);
         binding.request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the flow opens would stack another request screen.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                binding.request.setEnabled(false);
                 Intent intent = new Intent(ElreliaCardExplainActivity.this, RequestCardContainer.class);
-                startActivityForResult(intent,600);
+                startActivityForResult(intent,REQUEST_CARD);
             }
         });
 
         // Tapping "here" in this text calls linkToMore.
-        binding.text6.setText(TextFormatter.visaLink(getString(R.string.elrelia_card_rule_more), "here", new TextFormatter.TextLinkListener() {
+        setUpHereLink(binding.text6, R.string.elrelia_card_rule_more, new TextFormatter.TextLinkListener() {
             @Override
             public void onClick() {
                 linkToMore();
             }
-        }));
-        // LinkMovementMethod lets the TextView pass taps to link spans in its text. The
-        // transparent highlight hides the color that would otherwise flash on tap.
-        binding.text6.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.text6.setHighlightColor(Color.TRANSPARENT);
+        });
 
         // Same link setup as above, but tapping "here" opens the terms page through linkToTerms.
-        binding.tcCard.setText(TextFormatter.visaLink(getString(R.string.t_c_card_text),"here", new TextFormatter.TextLinkListener() {
+        setUpHereLink(binding.tcCard, R.string.t_c_card_text, new TextFormatter.TextLinkListener() {
             @Override
             public void onClick() {
                 linkToTerms();
             }
-        }));
-        binding.tcCard.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tcCard.setHighlightColor(Color.TRANSPARENT);
+        });
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,17 +98,31 @@
     }
 
     private void linkToTerms() {
-        // ACTION_VIEW with a web address hands the page to whichever app handles it, usually a
-        // browser.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.paycompany.example/account-terms-conditions/"));
-        startActivity(intent);
+        openWebPage("https://www.paycompany.example/account-terms-conditions/");
     }
 
     private void linkToMore() {
+        openWebPage("https://www.paycompany.example/card/");
+    }
+
+    private void setUpHereLink(TextView textView, int textRes, TextFormatter.TextLinkListener listener) {
+        textView.setText(TextFormatter.visaLink(getString(textRes), "here", listener));
+        // LinkMovementMethod lets the TextView pass taps to link spans in its text. The
+        // transparent highlight hides the color that would otherwise flash on tap.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void openWebPage(String url) {
+        // ACTION_VIEW with a web address hands the page to whichever app handles it, usually a
+        // browser. A device with no such app throws instead of opening anything.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.paycompany.example/card/"));
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,11 +134,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the card request is passed on. Any other result keeps this screen
-        // open.
-        if (requestCode == 600) {
+        // open and lets the user start a new request.
+        if (requestCode == REQUEST_CARD) {
+            requestPending = false;
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                binding.request.setEnabled(true);
             }
         }
     }
